Every report in an upload request goes out in one request body, however many items there are. A large backlog therefore becomes a single large call, and one failed call means none of it is delivered. Let whoever constructs the data source set a maximum number of reports per request. Larger uploads should then go out as several requests, one after another in item order, stopping at the first failure and returning that failure. A maximum below one should be rejected at construction. Without a maximum, uploads behave as they do now, and existing Kotlin and Java construction keeps working.

Today `uploadReport` collects one `ApiReport` per item into `apiReports`, wraps the whole list in a single `UploadApiReportRequestBody` and calls `api.uploadReport` once. Nothing between the list and the call looks at how long the list is. The size of the request therefore grows with the number of items, and the outcome is all or nothing: a non-2xx status throws `UploadApiReportException` for the entire set. Someone who has to upload a long backlog has no setting for keeping each request small.

The limit belongs to this class because this is where items become request bodies. Asking callers to split their own `ReportUploadRequest` would make each of them repeat the slicing, the ordering and the decision to stop on failure. I also prefer a constructor setting to a new argument on `uploadReport`, because that method overrides the one in `LogDataRemoteDataSource`, and a sensible request size depends on the server more than on any single upload.

The new parameter is `maxReportsPerUpload`, an `Int` that defaults to `Int.MAX_VALUE`. A nullable value would also work, but it would need a separate branch for "no limit". With the large default, one path covers both cases: `chunked` returns a single chunk holding every report, so one body goes out as it does now. I put the parameter last so that existing positional arguments keep their meaning.

Java callers need some care. A Java class constructs this one with two arguments, the API and a `DefaultDispatcher`. Kotlin default arguments do not by themselves give Java a shorter constructor, so a third parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java, and that form passes the unlimited default. Kotlin callers that use the defaults compile as before.

Zero and negative limits need a decision. `chunked` itself throws `IllegalArgumentException` for a size that is not positive, but here that would happen inside `runCatching`. Every non-empty upload would then return a failed `Result`, while an empty one would still succeed, which is a confusing way to learn about a bad setting. A `require` in an `init` block reports the mistake where the object is built, and the message includes the offending value.

Take a request with five items. Under the present code, the server gets one body with five reports. With the default limit it still gets that one body. With a limit of 2, `chunked` gives groups of two, two and one, so three calls go out in item order. A limit of 5 or more gives a single call again, because the last group only holds what is left.

Now suppose the limit is 2 and the second of those three calls answers 500. `uploadBatch` throws `UploadApiReportException` with code 500 and the raw response's message, exactly as the single call does now. The exception leaves the loop, `runCatching` turns it into a failed `Result`, and the fifth report is never sent. The first two reports have already been accepted, though. The failure does not say how many got through, so a caller that retries the whole request sends those two again. That is the price of splitting, it arises only when a limit is set, and the comments should say so. I considered carrying on after a failure, but a struggling server would then keep receiving calls, and several failures would have to be squeezed into one `Result`.

I leave the mapping loop alone and split the finished list, instead of mapping each group just before it is sent. This way `info.clock.now()` is still read for each item before any network call starts, so a slow first request does not push later timestamps forward. The cost is that all the mapped reports are in memory at once, which is already true today. The comment beside the clock read uses the word "batch" for the whole request, so it needs rewording now that a batch means one call.

The sending code moves into a private `uploadBatch`, which keeps the loop body to one line and leaves the status check in one place. `chunked` returns read-only lists, whereas the body is currently given a `MutableList`. I convert each group with `toMutableList` so that the argument type stays the same, since whether the body's constructor accepts a plain `List` would still have to be checked.

Tests should use a fake `LogDataApi` that records bodies. They should pin down one body of five reports with the default limit, and bodies of two, two and one in the original order with a limit of 2. An empty request should still make no call and succeed. A 500 on the second call should give a failed `Result` carrying that code, with exactly two calls made. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Turns a ReportUploadRequest into one upload body and sends it on the dispatcher's primary
- * context, returning the outcome as a Result. Each item becomes one ApiReport that merges its own
+ * Turns a ReportUploadRequest into one or more upload bodies and sends them in order on the
+ * dispatcher's primary context, returning the outcome as a Result. maxReportsPerUpload limits how
+ * many reports one body holds; by default a single body holds them all. If a batch fails, the
+ * batches after it are not sent. Each item becomes one ApiReport that merges its own
  * fields with the request's shared info. Its optional request, response and error sections are
  * mapped only when present. An empty item list skips the network call and succeeds. An HTTP
  * failure or any thrown exception becomes a failed Result instead of propagating.
@@ -21,20 +23,28 @@
  *
  * @property api [LogDataApi]
  * @property dispatcher 提供 CoroutineDispatcher 的 [DualProvider]
+ * @property maxReportsPerUpload 單次上傳最多包含的報告數，必須大於 0，預設不分批
  */
-internal class LogDataRemoteDataSourceImpl(
+internal class LogDataRemoteDataSourceImpl @JvmOverloads constructor(
     private val api: LogDataApi,
-    private val dispatcher: DualProvider = DefaultDispatcher()
+    private val dispatcher: DualProvider = DefaultDispatcher(),
+    private val maxReportsPerUpload: Int = Int.MAX_VALUE
 ) : LogDataRemoteDataSource {
+
+    init {
+        require(maxReportsPerUpload > 0) {
+            "maxReportsPerUpload must be greater than 0, was $maxReportsPerUpload"
+        }
+    }
 
     /**
      * @see [LogDataRemoteDataSource.uploadReport]
      */
     override suspend fun uploadReport(request: ReportUploadRequest): Result<Unit> =
         withContext(dispatcher.primary) {
-            // Any exception thrown inside, including the UploadApiReportException below and errors
-            // from the network call, is returned as Result.failure rather than thrown to the
-            // caller.
+            // Any exception thrown inside, including the UploadApiReportException from uploadBatch
+            // and errors from the network call, is returned as Result.failure rather than thrown
+            // to the caller. It also ends the batch loop, so no later batch is sent.
             runCatching {
                 // When there are no items, no request is sent and the call still returns success.
                 if (request.items.isNotEmpty()) {
@@ -43,8 +53,9 @@
                     val apiReports: MutableList<UploadApiReportRequestBody.ApiReport> =
                         ArrayList(request.items.size)
                     for (item in request.items) {
-                        // info.clock.now() is called once per item, so reports in one batch each
-                        // get their own timestamp read.
+                        // info.clock.now() is called once per item, so each report gets its own
+                        // timestamp read. All of them are read before the first batch is sent, so
+                        // a slow upload does not shift the timestamps of later batches.
                         apiReports.add(
                             UploadApiReportRequestBody.ApiReport(
                                 id = item.id,
@@ -87,24 +98,34 @@
                             )
                         )
                     }
-                    val body = UploadApiReportRequestBody(
-                        apiReports = apiReports
-                    )
-                    // The request body holds every report, so the whole batch succeeds or fails as
-                    // one call.
-                    val result: Response<ResponseBody> = api.uploadReport(requestBody = body)
-                    // isSuccessful means a 2xx status; for example, a 500 reply throws with code
-                    // 500 and the raw response's message.
-                    if (!result.isSuccessful) {
-                        val response = result.raw()
-                        throw UploadApiReportException(
-                            response.code,
-                            response.message
-                        )
+                    // Each batch is its own request, sent in item order. Batches sent before a
+                    // failure have already reached the server, so a full retry sends them again.
+                    for (batch in apiReports.chunked(maxReportsPerUpload)) {
+                        uploadBatch(batch.toMutableList())
                     }
                 }
                 // Gives the same Unit success value whether or not an upload was made.
                 Unit
             }
         }
+
+    /**
+     * Sends one batch of reports as a single request, which succeeds or fails as a whole.
+     *
+     * @throws UploadApiReportException when the status is not 2xx; for example, a 500 reply throws
+     * with code 500 and the raw response's message
+     */
+    private suspend fun uploadBatch(
+        apiReports: MutableList<UploadApiReportRequestBody.ApiReport>
+    ) {
+        val body = UploadApiReportRequestBody(apiReports = apiReports)
+        val result: Response<ResponseBody> = api.uploadReport(requestBody = body)
+        if (!result.isSuccessful) {
+            val response = result.raw()
+            throw UploadApiReportException(
+                response.code,
+                response.message
+            )
+        }
+    }
 }
